The expandable row and the leaf row in the catalog list each spell out the same row layout by hand: height, click target, paddings and test tag. The see-all text color is also chosen in two places, and the rule for when an item can expand is written once for the arrow and again for the click. A change to one copy can easily miss the other, and the rows would then drift apart. Please give each of these a single definition and drop the trivial wrappers around the expanded state. Appearance, indentation, clicks and existing callers must stay as they are.

The two row kinds build almost the same Row. Both fill the width, fix the height at 40.dp, attach a click handler, pad by an indent multiple at the start and by `spacing.small` on the other three sides, tag the row with `item.name.asString()`, and center vertically. They differ in only three respects: what a click does, how many indents the start padding has, and what sits inside the row. Everything else is a copy that has to be kept in step by hand.

The order of the modifiers matters as much as their values. `clickable` comes before `padding` in both copies, so the touch area covers the indented space as well as the text. If someone reorders one copy, or changes its height, the two kinds of row stop matching inside the same expanded block. That is my main reason for wanting one definition of the layout.

The second duplication is the question of whether an item can expand. The arrow is guarded by `item is ExpandableItem && item.children.isNotEmpty()`, while `onRowClick` reaches the same answer through a `when` with a nested `if`. These two must agree, because an arrow on a row that does not toggle, or a toggle on a row without an arrow, would be a bug. Nothing in the code ties them together today.

The third is the text color. Both the expandable row's own label and the call that draws an `Item` child choose between `LinkColor` and `onSurface` by calling `isSeeAll()`. Apart from these, there is some indirection that earns nothing: `selectItem` only calls the callback it is given, and `isExpanded` and `setExpanded` only read and write `value` on a `MutableState`.

For the layout I introduce a private composable, `RowFrame`, which takes the item, a count of indents, a click handler and a content slot with a `RowScope` receiver. The receiver is necessary because the expandable row uses `Modifier.weight(1f)` on its `Spacer`, and the horizontal form of that modifier exists only inside a row scope. `ItemRow` also passes its own `modifier` through, so whatever its caller supplies still comes first in the chain.

I considered making `ItemRow` the shared piece and having the expandable row call it. That does not fit well, because `ItemRow` has a `color` parameter, a text that fills the width and a selection callback, while the expandable row needs a font weight, an arrow and a toggle. Bending it to do both would add parameters to a function that other files may already call. A private frame beneath both keeps the `ItemRow` signature as it is.

I also considered sharing only a modifier chain through an extension function. It would cover most of the repetition, but each caller would still have to repeat the `Row` and its vertical alignment. The slot covers all of it, and each caller is left with only what is particular to it.

The indentation needs care, since the two rows count differently. The expandable row pads by `level + 1` indents and the leaf row by `level + 2`, because the leaf receives its parent's level. I therefore have the frame accept the finished count as `indentSteps` instead of a level. Each caller keeps its own arithmetic, and the comment explaining that `ItemRow` pads by `level + 2` remains true.

Take an `ExpandableItem` at level 0 with two `Item` children. Today its row has a start padding of one indent, and a click goes to `onRowClick`, which finds the children non-empty and flips the flag from false to true. Each child is then drawn by `ItemRow` with level 0, which gives two indents. With the frame, the parent passes `indentSteps` of 1 and each child passes 2, so the paddings are the same, and the click on the parent sets `expanded` to true through `hasChildren()`.

Now take an `ExpandableItem` whose `children` list is empty. Today it shows no arrow, and a click falls into the inner `else` and calls `onItemSelected(item)`. In the new code `hasChildren()` returns false in both places, so there is again no arrow and the click again selects the item. An `Item` follows the same path, because the type test fails first.

I make `hasChildren()` a plain function that is called at both sites, not a value computed once while composing. The present click handler inspects `children` at the moment of the click, and calling the function inside the handler keeps that timing. One difference is possible in theory: the old `when` does nothing for a `BaseItem` that is neither `ExpandableItem` nor `Item`, whereas the new `else` would select it. `BaseItem` is probably sealed with just those two kinds, but that is worth checking before relying on it.

The block that draws the children deliberately keeps its own condition, `expanded && item is ExpandableItem`, and does not switch to `hasChildren()`. If an expanded item is recomposed with an empty list, the flag is still true and the block is still entered. Tightening the condition would change what is drawn in that case, and this work should not alter any output. The type test is also what lets the compiler treat `item.children` as accessible there.

For the flag itself I use property delegation, so `expanded` reads and assigns like an ordinary Boolean. It is still a `mutableStateOf(false)` held by a plain `remember`, so the comment about it resetting when the row leaves composition stays correct. Delegation requires the `getValue` and `setValue` imports, and `MutableState` no longer needs one. The font weight condition also shrinks to a single test: bold when the item is a see-all entry or the row is expanded, and normal otherwise, which is what the nested version yields. The opening comment mentions `onRowClick` by name, so it has to be reworded.

A test should pin down the behavior that both kinds of row share. Using the test tags, it can click a parent and check that its children appear and the callback is not called, then click again and check that they disappear. It should click a childless `ExpandableItem` and an `Item` and expect exactly one callback each with the right item. Comparing the row heights and the left edge of the label text for a leaf and its parent would guard the layout, with the leaf's label starting one further indent in.

@@ -3,7 +3,7 @@
  * to show nested rows, while other rows report taps through one selection callback. ExpandableList
  * hands the top-level items to expandableItems, which emits one ExpandableItemRow per item, keyed
  * by id, with dividers between siblings. Each ExpandableItemRow holds its own remembered expanded
- * flag, and onRowClick either toggles that flag or forwards the item to the callback. An expanded
+ * flag, and a click either toggles that flag or forwards the item to the callback. An expanded
  * row recurses into ExpandableItem children and draws Item children with ItemRow.
  */
 package catalog.item
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,7 +97,7 @@
 ) {
     // Plain remember is not saved, so the flag resets to collapsed when the row leaves
     // composition, for example when it scrolls out of the lazy list.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
 
     // The rowStart padding sits on the Column, so it compounds with each nested ExpandableItemRow.
     Column(
@@ -104,43 +106,40 @@
             .padding(start = MaterialTheme.spacing.rowStart)
             .semantics { isTraversalGroup = true }
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clickable {
-                    onRowClick(item, onItemSelected, expanded)
+        RowFrame(
+            item = item,
+            indentSteps = level + 1,
+            onClick = {
+                if (item.hasChildren()) {
+                    // Writing the state recomposes this row, which switches the arrow, the font
+                    // weight and the visibility of the children.
+                    expanded = !expanded
+                } else {
+                    onItemSelected(item)
                 }
-                .padding(
-                    start = MaterialTheme.spacing.indent * (level + 1),
-                    top = MaterialTheme.spacing.small,
-                    end = MaterialTheme.spacing.small,
-                    bottom = MaterialTheme.spacing.small
-                )
-                .testTag(item.name.asString()),
-            verticalAlignment = Alignment.CenterVertically
+            }
         ) {
             Text(
-                color = if (item.isSeeAll()) LinkColor else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (item.isSeeAll()) FontWeight.Bold
-                else if (expanded.isExpanded()) FontWeight.Bold else FontWeight.Normal,
+                color = item.labelColor(),
+                fontWeight = if (item.isSeeAll() || expanded) FontWeight.Bold
+                else FontWeight.Normal,
                 text = item.name.asString(),
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.weight(1f))
             // An ExpandableItem with no children gets no arrow and is selected like a leaf when
             // clicked.
-            if (item is ExpandableItem && item.children.isNotEmpty()) {
+            if (item.hasChildren()) {
                 Icon(
-                    imageVector = if (expanded.isExpanded()) Icons.Default.KeyboardArrowUp
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp
                     else Icons.Default.KeyboardArrowDown,
-                    contentDescription = if (expanded.isExpanded()) "Collapse" else "Expand",
+                    contentDescription = if (expanded) "Collapse" else "Expand",
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
         }
 
-        if (expanded.isExpanded() && item is ExpandableItem) {
+        if (expanded && item is ExpandableItem) {
             // Children are composed eagerly inside the single lazy item, not lazily.
             item.children.forEach { child ->
                 when (child) {
@@ -158,8 +157,9 @@
                         // level 1.
                         ItemRow(
                             modifier = Modifier,
-                            item = child, color = if (child.isSeeAll()) LinkColor
-                            else MaterialTheme.colorScheme.onSurface, level = level,
+                            item = child,
+                            color = child.labelColor(),
+                            level = level,
                             onItemSelected = onItemSelected
                         )
                     }
@@ -188,19 +188,11 @@
     level: Int,
     onItemSelected: (BaseItem) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .clickable { selectItem(onItemSelected, item) }
-            .padding(
-                start = MaterialTheme.spacing.indent * (level + 2),
-                top = MaterialTheme.spacing.small,
-                end = MaterialTheme.spacing.small,
-                bottom = MaterialTheme.spacing.small
-            )
-            .testTag(item.name.asString()),
-        verticalAlignment = Alignment.CenterVertically
+    RowFrame(
+        modifier = modifier,
+        item = item,
+        indentSteps = level + 2,
+        onClick = { onItemSelected(item) }
     ) {
         Text(
             text = item.name.asString(),
@@ -212,27 +204,34 @@
 
 }
 
-// Items with children toggle their expansion; all others are reported as selected.
-private fun onRowClick(
+/**
+ * The layout shared by expandable and leaf rows: fixed height, click target, paddings and the
+ * item name as test tag. The start padding is indentSteps times the indent spacing.
+ */
+@Composable
+private fun RowFrame(
+    modifier: Modifier = Modifier,
     item: BaseItem,
-    onItemSelected: (BaseItem) -> Unit,
-    expanded: MutableState<Boolean>,
-) {
-    when (item) {
-        is ExpandableItem -> {
-            if (item.children.isNotEmpty()) {
-                // Writing the state recomposes this row, which switches the arrow, the font weight
-                // and the visibility of the children.
-                expanded.setExpanded(!expanded.isExpanded())
-            } else onItemSelected(item)
-        }
-
-        is Item -> onItemSelected(item)
-    }
-}
-
-private fun selectItem(onItemSelected: (BaseItem) -> Unit, item: BaseItem) {
-    onItemSelected(item)
+    indentSteps: Int,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding, so the indented area reacts to taps as well.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(onClick = onClick)
+            .padding(
+                start = MaterialTheme.spacing.indent * indentSteps,
+                top = MaterialTheme.spacing.small,
+                end = MaterialTheme.spacing.small,
+                bottom = MaterialTheme.spacing.small
+            )
+            .testTag(item.name.asString()),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -240,14 +239,12 @@
  */
 private fun itemKey(index: Int, item: BaseItem) = item.id
 
-/**
- * Reading value inside a composable subscribes that scope to later changes.
- */
-private fun MutableState<Boolean>.isExpanded(): Boolean = value
-
-private fun MutableState<Boolean>.setExpanded(value: Boolean) {
-    this.value = value
-}
+// Items with children show an arrow and toggle their expansion; all others are selected on click.
+private fun BaseItem.hasChildren(): Boolean = this is ExpandableItem && children.isNotEmpty()
+
+@Composable
+private fun BaseItem.labelColor(): Color =
+    if (isSeeAll()) LinkColor else MaterialTheme.colorScheme.onSurface
 
 @Composable
 private fun BaseItem.isSeeAll(): Boolean {
